The error-building methods of ResultFactory (createBufferError, createCharError, createProviderError and createKeyError) all return null, so a caller that throws the result gets a NullPointerException in place of the failure it meant to report. Each should hand back a real, throwable exception of its declared type. Where that type accepts a message, it should say what failed and include the useful facts among the arguments, such as the text, time, source file or encoding. Null arguments must stay acceptable and simply be left out of the message. The factory's other create and resolve methods keep returning null.

The four error methods promise an exception in their return type and then give back null. The comment on createProviderError already spells out the consequence: throwing its result raises NullPointerException instead of the checked exception. The same holds for createBufferError, createCharError and createKeyError, since throwing a null reference always ends that way. A handler written for InvalidKeyException never runs, and whoever reads the trace learns nothing about the key.

These four are also the methods where a real result is within easy reach. An exception needs only its type and, usually, a sentence of explanation, and the parameters already carry material for that sentence. The null from createMathContext is a different matter: its comment deliberately says it is no default, and choosing a precision would be a policy decision. I therefore limit the work to the error methods and leave the rest returning null.

The smallest fix would be a bare exception with no message everywhere. That cures the NullPointerException but wastes the arguments: createCharError is handed the text and an Instant, and createProviderError a File and an OffsetTime. Since the signatures ask callers for these things, the message is the natural place for them. BufferUnderflowException is the exception to this, as its only public constructor takes no message, and createBufferError has no arguments to describe anyway.

Not every argument deserves a place in the text. The Boolean given to createProviderError has no stated meaning, so printing true or false would only puzzle a reader. Class loaders, the comparator and the privileged action say little about the failure, and running that action just to build an error would be plainly wrong. I leave the queue in createKeyError alone too, because its contents have no explained link to the key. A System argument can only be null, as that class cannot be instantiated.

Null handling decides the shape of the helper. Today any argument may be null because none is touched, so a caller may well pass null for things it lacks, and that has to keep working. A single private helper that appends a label and a value, and does nothing when the value is null, puts that rule in one place. The alternative, a null check around each piece in each method, would repeat the same branch and make it easy to miss one.

Two kinds of value need preparing first. The security Spi objects probably have no helpful toString of their own, so I use the class name, which at least identifies the implementation. The text in createCharError goes in double quotes, because an empty or blank builder would otherwise leave a label followed by nothing visible. Both conversions pass null through, so the appending helper still omits the detail.

The writer in createKeyError takes a little more care. Its useful fact is the encoding, which means calling getEncoding on it, so a null writer has to be checked before the call. A writer that has been closed may return null from getEncoding, and then the encoding drops out of the message like any other absent value. The name is the one the writer reports, which for UTF-8 is the historical form UTF8; I see no reason to translate it.

Take createCharError with a builder holding 12x, Instant.EPOCH and null for everything else. Under the present lines the result is null, and throwing it gives a NullPointerException. Under the new lines it is a CharConversionException whose message reads: Character conversion failed, text="12x", time=1970-01-01T00:00:00Z. The builder's content is copied into the message at that moment, so later changes to the builder do not alter the error.

At the other extreme, createKeyError with three nulls returns null now and will return an InvalidKeyException saying just Invalid key. For createProviderError with a File for prog.txt, an OffsetTime of half past nine in UTC and no parameters object, the message becomes: No such provider, source=prog.txt, time=09:30Z. The order of details is fixed in each method, so equal inputs always read the same.

The visible change for callers is that these four results are no longer null. Code that throws them improves at once. Code that tests for null and takes some fallback will stop taking it, which is what the request asks for but still has to be checked among the callers. Signatures, parameter order and access levels stay as they are, so nothing needs to be rewritten to compile. Each call makes a new exception, because a shared instance would carry the stack trace of whichever call came first.

Locking does not need to change. createCharError stays synchronized on the factory and now builds a short message while holding that lock, which is little work. The helpers are static and write only to a builder local to the calling method, so the factory still has no fields and calls can still come in any order. The lock does not protect the caller's own StringBuilder, so a caller that shares one between threads has to guard it, as with any use of that class.

Several comments become false and have to move with the code: the class comment that says every method ignores its arguments and returns null, the one on createCharError that ends with returning null, and the NullPointerException warning on createProviderError. A test should pin down that each method returns its declared type, that all-null arguments give the plain summary without the word null in it, and that the full messages match for fixed inputs. It should also cover an empty builder, which must show as a pair of quotes, and two calls that must yield distinct exceptions.

@@ -1,9 +1,11 @@
 /*
- * Final factory class whose methods each take assorted library objects, use none of them, and
- * return null. Several are synchronized on the factory instance, so concurrent calls to those on
- * one factory run one at a time, though none touches shared state. It has no fields, so an
- * instance carries no state and calls can come in any order. Callers must handle a null return
- * from every method rather than expect a built object.
+ * Final factory class whose error methods (createBufferError, createCharError,
+ * createProviderError and createKeyError) build a new exception on each call. Where the exception
+ * type takes a message, it is drawn from the arguments that say something about the failure.
+ * Every other create or resolve method ignores its arguments and returns null, so callers must
+ * handle a null return from those. Several methods are synchronized on the factory instance, so
+ * concurrent calls to those on one factory run one at a time, though none touches shared state.
+ * It has no fields, so an instance carries no state and calls can come in any order.
  */
 package ti84.evaluator.core.result;
 
@@ -43,6 +45,30 @@
         return null;
     }
 
+    /**
+     * Adds ", label=value" to an error message, or nothing when there is no value.
+     */
+    private static void appendDetail(StringBuilder message, String label, Object value) {
+        if (value != null) {
+            message.append(", ").append(label).append('=').append(value);
+        }
+    }
+
+    /**
+     * Names the class of a security Spi object, which tells more than its toString; null stays
+     * null.
+     */
+    private static String typeName(Object spi) {
+        return spi == null ? null : spi.getClass().getName();
+    }
+
+    /**
+     * Puts text in double quotes so that empty or blank text still shows; null stays null.
+     */
+    private static String quote(CharSequence text) {
+        return text == null ? null : '"' + text.toString() + '"';
+    }
+
     final KeyFactorySpi createKeyFactory(
             BreakIterator breakIterator,
             ProtectionDomain domain,
@@ -67,26 +93,34 @@
         return null;
     }
 
+    /**
+     * Builds a new error on each call. It has no message, since BufferUnderflowException does not
+     * accept one.
+     */
     protected BufferUnderflowException createBufferError() {
-
-        return null;
+        return new BufferUnderflowException();
     }
 
     /**
+     * Builds an error whose message gives the text and the time, leaving out whichever is null.
      * Synchronized on the factory, so it waits for any other synchronized call in progress on the
-     * same instance before returning null.
+     * same instance.
      */
     synchronized CharConversionException createCharError(
             System sys,
             StringBuilder stringBuilder,
             SecureClassLoader secureClassLoader,
             Comparator comparator, Instant instant) {
-        return null;
+        StringBuilder message = new StringBuilder("Character conversion failed");
+        appendDetail(message, "text", quote(stringBuilder));
+        appendDetail(message, "time", instant);
+        return new CharConversionException(message.toString());
     }
 
     /**
-     * The null result means a caller that does throw createProviderError(...) raises
-     * NullPointerException instead of the checked exception.
+     * Builds an error that a caller can throw directly. Its message gives the class of the
+     * parameters object, the source file and the time, leaving out whichever is null; the other
+     * arguments are ignored and the action is never run.
      */
     public  NoSuchProviderException createProviderError(
             OffsetTime offsetTime,
@@ -94,16 +128,29 @@
             SecureClassLoader secureClassLoader,
             File sourceFile, AlgorithmParametersSpi spi,
             PrivilegedExceptionAction privilegedExceptionAction) {
-        return null;
+        StringBuilder message = new StringBuilder("No such provider");
+        appendDetail(message, "parameters", typeName(spi));
+        appendDetail(message, "source", sourceFile);
+        appendDetail(message, "time", offsetTime);
+        return new NoSuchProviderException(message.toString());
     }
 
+    /**
+     * Builds an error whose message gives the class of the key generator and the encoding of the
+     * writer. A null argument is left out, as is the encoding when the writer reports none; the
+     * queue is ignored.
+     */
     final
     InvalidKeyException createKeyError(
             KeyPairGeneratorSpi    generatorSpi,
             AbstractQueue          queue,
             OutputStreamWriter outputStreamWriter) {
-
-        return  null;
+        StringBuilder message = new StringBuilder("Invalid key");
+        appendDetail(message, "generator", typeName(generatorSpi));
+        if (outputStreamWriter != null) {
+            appendDetail(message, "encoding", outputStreamWriter.getEncoding());
+        }
+        return new InvalidKeyException(message.toString());
     }
 
     synchronized Character resolveCharacter(
